Every toast this helper shows is brief, with no way to ask for a longer one. Longer texts, such as a reminder followed by a file path, can vanish before they are read. Let a caller choose the platform's long duration for a single centred message, from any thread. Existing calls should stay short, including any shown after a long one.

Both places that create the Toast for display, `showBottomToast` and `showMessage`, end up with `Toast.LENGTH_SHORT`, and `showToast` takes only a context and a message. A caller therefore cannot influence how long the text stays up. That is fine for a couple of words, but I know that the video player appends a local file path to its save-picture reminder, and such a text can easily outlast a short toast.

The natural way in is a `showToast` overload with a third argument that takes the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The two-argument form hands over to it with `Toast.LENGTH_SHORT`, so present callers keep their signature, their return value and their brief toast. I considered having callers set the duration on the returned Toast, but that does not work: on the main thread `show()` has already run by then, and off it the returned object may still be null or hold the previous text, as the header says.

The part that needs care is the reuse. The duration belongs to the Toast object, and `showMessage` calls `makeText` only when `toast` is null. Passing the value there alone would make the very first message decide the length of all later ones. So the reuse branch has to call `setDuration` before it looks at `lastText`, which covers both a repeated text and a new one. `showBottomToast` shares the same object, so it has to go back to `Toast.LENGTH_SHORT` when it reuses it; otherwise a bottom toast would inherit a long duration from an earlier centred one. Its existing habit of keeping the centred gravity is a separate matter and I leave it alone.

Take a fresh instance on the main thread. Today `showToast(context, "Saved")` creates a Toast with `LENGTH_SHORT`, which is 0, and a following longer message only goes through `setText`, so it is short too. With the new argument, "Saved" is still created with 0, a second message sent with `Toast.LENGTH_LONG` sets the duration to 1 before `show()`, and a plain `showToast(context, "Done")` after that sets it back to 0. Off the main thread the duration is a final parameter captured by the posted Runnable along with the message, so two queued calls cannot mix up their lengths.

A test should pin down `getDuration()` on the Toast after each step of a short, long, short sequence, the same text shown first short and then long, a bottom toast following a long one, and a long call made from a background thread once the main looper has run. The header speaks of short text toasts, which can be read as a promise about duration, so I reword it and note there that each show sets its own length.

@@ -1,6 +1,7 @@
 /*
- * Shows short text toasts through one reused Toast, so a new message replaces the visible one
- * instead of stacking. showToast can be called from any thread: off the main thread it posts to
+ * Shows text toasts through one reused Toast, so a new message replaces the visible one
+ * instead of stacking. The reused Toast remembers its duration, so every show sets its own.
+ * showToast can be called from any thread: off the main thread it posts to
  * the Handler, so the returned Toast may still be null or hold the previous text. Each instance's
  * Handler binds to the looper of the thread that constructs it.
  */
@@ -43,34 +44,47 @@
 				toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 			} else {
 				toast.setText(message);
+				// An earlier showToast may have left a long duration behind.
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		}
 	}
 	public Toast showToast(Context context, final String message) {
+		return showToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a centered toast for the given duration. The duration applies to this message only.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public Toast showToast(Context context, final String message, final int duration) {
 		final boolean isRunInMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 		if (isRunInMainThread) {
-			showMessage(message, context);
+			showMessage(message, context, duration);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showMessage(message, context);
+					showMessage(message, context, duration);
 				}
 			});
 		}
 		return toast;
 	}
 
-	private void showMessage(final String message, Context context) {
+	private void showMessage(final String message, Context context, int duration) {
 		// lastText is not recorded for the first message, so repeating it takes the setText branch
 		// once.
 		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context.getApplicationContext(), message, duration);
 			toast.setGravity(Gravity.CENTER, 0, 40);
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
 		} else {
+			// Set before the text check, as the same text may be repeated with another duration.
+			toast.setDuration(duration);
 			currentTime = System.currentTimeMillis();
 			if (message.equals(lastText)) {
 				if (currentTime - lastShowTime > 0) {
